The search options hold only one family prefix and one package prefix. Someone who wants boards from two families, or a part in either of two packages, has to run the search repeatedly or open the filter to "ALL". Let the options carry several prefixes for each filter, read them back, and say whether a given family and package pass both. An empty selection, or one containing "ALL", means no restriction. Options with different selections, or the same prefixes in another order, must not compare equal. Single-value users must see no difference; moving the search itself over is separate work.

The options keep each prefix filter as a single string. mcuFamily is one value, mcuPackage is one value, and each setter overwrites what was there before. If I call setMcuFamily("F0") and then setMcuFamily("F3"), getMcuFamily returns "F3" and the first choice is gone. The class has no way to express "F0 or F3", which is an ordinary wish when looking for a replacement part: the pinout matters more than the family, and two or three families are often equally acceptable.

The decision itself lives elsewhere. PinoutCompatibleSearch takes the family and package of each candidate, tests them with startsWith against getMcuFamily and getMcuPackage, and separately tests whether the option equals "ALL". That works for one value, but it means the meaning of a filter sits with the reader and not with the object that holds it. Once a filter can have several values, every reader would need its own loop, so I want the options object to answer the question for a given family and package.

The obvious shortcut is to let the existing string carry a list, for instance "F0,F3". I reject it because the search passes that string straight to startsWith: no family begins with "F0,F3", so the search would silently find nothing. The existing getters have to keep returning one plain prefix. So mcuFamily and mcuPackage stay as they are, and the additional prefixes go into two lists next to them, which are empty as long as only single values are used.

I considered replacing the strings with one list each and letting the old getters return the first element. It is slightly tidier, but it touches every place that assigns the strings and it changes how comparison treats a null family, which today throws on mcuFamily.equals. Keeping the string as the first entry leaves single-value behaviour alone, at the price of joining the first value and the rest when the full selection is read. These lists are tiny, so the extra copy per candidate does not worry me.

The single setters need one addition. After setMcuFamilies with "F0" and "F3", a later setMcuFamily("F4") has to mean F4 only. If the old extra stayed behind, getMcuFamily would say "F4" while the filter still let F3 through. So each single setter also empties its own extra list. For code that never selects several values this empties an already empty list, so it sees the same results as before.

"ALL" needs care in a list. Someone may well pass "F0" together with "ALL", and the only sensible reading is no restriction. I reduce any selection containing "ALL", and also an empty one, to the single value "ALL". That keeps getMcuFamily honest: the search already understands "ALL" there, whereas returning "F0" would narrow the result although the selection is unrestricted. The selection is copied when it is set, and reading it back builds a new list, so a caller that later changes its own list cannot alter the options behind their back.

The new matches method walks the prefixes and accepts on "ALL" or startsWith, the same two tests the search applies today, and requires both filters to pass. Take families "F0" and "F3" with package "LQFP64". For a candidate with family "F3" and package "LQFP64", the present lines can hold only one of the families; with "F0" held, "F3".startsWith("F0") is false and the candidate is lost. With the new lines "F0" fails, "F3" succeeds, the package succeeds, and matches returns true. A candidate of family "F4" fails both prefixes and gets false.

Comparison has to follow. The present condition looks at the two strings plus ignorePowerPin and unLockAllPins. If I left it so, options for "F0" alone and options for "F0" and "F3" would be equal, because both return "F0" from getMcuFamily, and any code that skips work on equal options would probably reuse the wrong result. I add the two lists to the condition. Order counts there: "F0" then "F3" differs from "F3" then "F0". That is deliberate, since getMcuFamily returns a different value for the two. ignoreSysPin stays out of the comparison as it is now, and the comment is adjusted to say what is compared.

One limit remains. Until the search calls matches, it filters only on the first prefix of a multiple selection, because that is all getMcuFamily and getMcuPackage give it. Nothing selects several values today, so nothing regresses, but whoever offers multiple selection in the interface has to switch the search first. A null prefix in a list still fails with a NullPointerException when it is reached, much as a null single value does in the search.

Tests should pin the compatible side first: after setMcuFamily the getter returns that value and the full selection has exactly one entry. Then two families with one package, checking an accepted first, an accepted second and a rejected third; a matching family with a wrong package; an empty list and a list with "ALL" both giving "ALL" from the single getter; a single setter discarding earlier extras; and inequality between "F0" alone and "F0" with "F3". A last case should change the caller's list after setting it and confirm that the selection does not move.

@@ -4,6 +4,10 @@
  * whether locked reference pins may be remapped rather than counted incompatible.
  */
 package com.st.microxplorer.pinoutcompatible;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this class contain all options required by the search function
@@ -13,6 +17,12 @@
     private String mcuFamily;
 
     private String mcuPackage;
+
+    /**
+     * Prefixes selected beside mcuFamily and mcuPackage, empty while a filter holds a single value.
+     */
+    private List<String> moreFamilies = Collections.emptyList();
+    private List<String> morePackages = Collections.emptyList();
 
     private Boolean ignorePowerPin;
 
@@ -47,6 +57,22 @@
 
     public void setMcuFamily(String mcuFamily) {
         this.mcuFamily = mcuFamily;
+        this.moreFamilies = Collections.emptyList();
+    }
+
+    /**
+     * All selected family prefixes, starting with the one getMcuFamily returns.
+     */
+    public List<String> getMcuFamilies() {
+        List<String> families = new ArrayList<String>(moreFamilies);
+        families.add(0, mcuFamily);
+        return families;
+    }
+
+    public void setMcuFamilies(List<String> prefixes) {
+        List<String> selected = select(prefixes);
+        this.mcuFamily = selected.get(0);
+        this.moreFamilies = selected.subList(1, selected.size());
     }
 
     public String getMcuPackage() {
@@ -55,6 +81,19 @@
 
     public void setMcuPackage(String mcuPackage) {
         this.mcuPackage = mcuPackage;
+        this.morePackages = Collections.emptyList();
+    }
+
+    public List<String> getMcuPackages() {
+        List<String> packages = new ArrayList<String>(morePackages);
+        packages.add(0, mcuPackage);
+        return packages;
+    }
+
+    public void setMcuPackages(List<String> prefixes) {
+        List<String> selected = select(prefixes);
+        this.mcuPackage = selected.get(0);
+        this.morePackages = selected.subList(1, selected.size());
     }
 
     public Boolean getIgnorePowerPin() {
@@ -82,12 +121,40 @@
     }
 
     /**
-     * Compares family, package, ignorePowerPin and unLockAllPins only, leaving out ignoreSysPin;
+     * Tells whether an MCU of this family and package passes both prefix filters.
+     */
+    public boolean matches(String family, String packageName) {
+        return startsWithAny(family, getMcuFamilies()) && startsWithAny(packageName, getMcuPackages());
+    }
+
+    private static boolean startsWithAny(String value, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix.equals("ALL") || value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a selection; an empty one, or one containing "ALL", becomes the single value "ALL".
+     */
+    private static List<String> select(List<String> prefixes) {
+        if (prefixes.isEmpty() || prefixes.contains("ALL")) {
+            return Collections.singletonList("ALL");
+        }
+        return new ArrayList<String>(prefixes);
+    }
+
+    /**
+     * Compares all family and package prefixes in their order, ignorePowerPin and unLockAllPins
+     * only, leaving out ignoreSysPin;
      * as an overload taking searchOption, calls typed as Object still use Object.equals.
      */
     public Boolean equals(searchOption o) {
         if (o != null&&mcuFamily.equals(o.getMcuFamily()) && mcuPackage.equals(o.getMcuPackage())
-                && ignorePowerPin.equals(o.getIgnorePowerPin()) && unLockAllPins.equals(o.getUnLockAllPins())) {
+                && ignorePowerPin.equals(o.getIgnorePowerPin()) && unLockAllPins.equals(o.getUnLockAllPins())
+                && moreFamilies.equals(o.moreFamilies) && morePackages.equals(o.morePackages)) {
             return true;
         } else {
             return false;
